The character-class predicates in the UTF-7 detector are hard to read and check. Each class is a long chain of `read == 'x' ||` comparisons. The letter and digit ranges are written out twice. The control-character test mixes casts like `(char) 11` with plain numbers, and the byte cursor masks every byte with `& 0xff` twice. Verifying which punctuation belongs to which class means reading dozens of comparisons. The goal is for each class to read as a short list of its members, with behaviour identical for every byte value from 0 to 255 and for end of input.

The detector's scoring depends on a handful of small predicates: `isDirectChar`, `isSpecialChar`, `isBase64Char` and `isShiftChar`. Each one answers whether a byte value belongs to a fixed set of ASCII characters. Today every set is spelled out as a chain of equality tests joined by `||`. `isSpecialChar` alone runs to twenty comparisons over four lines. To confirm that, say, `'\''` is special but not base64 (it is in both lists, in fact), I have to scan every operand. The sets are really just short strings of punctuation, and the code hides that.

There are smaller oddities in the same spirit. `isDirectChar` and `isBase64Char` both open with the same three ASCII ranges for uppercase, lowercase and digits, copied word for word. `isDirectChar` compares `read == (char) 11` and `read == (char) 12`, casting an int literal to char only for it to widen straight back to int. A few operands later it writes `read == 127` without a cast, so the style is inconsistent within one expression. In the cursor, `buffer[this.index++] & 0xff & 0xff` masks twice, and the second mask does nothing.

I want each set to read as its members. The idiom I reach for is a small helper, `isOneOf(read, chars)`, that returns `chars.indexOf(read) >= 0`. Then the special set becomes one string literal, `"!\"#$%&*;<=>@[]^_'{|}"`, with the twenty characters in the order the comparisons listed them. The base64 punctuation becomes `"'(),-./:?"`, the shift set becomes `"=\\~"`, and the direct punctuation becomes `"+\\~"`. The repeated letter and digit ranges move into `isAsciiLetterOrDigit`, which both `isDirectChar` and `isBase64Char` call. The control-character part of `isDirectChar` stays as numeric ranges, because a string full of escaped control bytes would be less readable than `read >= 14 && read <= 31`. I only drop the casts and group the operands in ascending order.

I considered a lookup table, such as a `boolean[256]` or a `BitSet` filled per class. It is faster in principle, but it needs static initialisation code. It also moves the membership away from the predicate that uses it, which is the opposite of what I want. The `indexOf` form keeps each class readable at its point of use. The strings are at most twenty characters long, so the cost is negligible for a detector that already walks the buffer once.

The semantics must not shift for any input these predicates can see. `ByteCursor.next` returns either -1 or a value from 0 to 255, because a single `& 0xff` already yields that range. In the changed `isDirectChar`, `isShiftEnd` checks `read < 0` first, so -1 probably never reaches the predicates. Even if it did, `String.indexOf(-1)` returns -1, so `isOneOf` would answer false, as the old chains do. Values from 128 to 255 match nothing in the ASCII-only strings, as before. The value 0 is not in any of the strings, and for direct characters it is still covered by the `read >= 0 && read <= 8` range. Boolean `||` of side-effect-free tests is order independent, so regrouping the control ranges changes nothing.

Two concrete cases show the equivalence. For byte 0x0B, the vertical tab, the old `isDirectChar` hits `read == (char) 11`, which compares 11 with 11 and is true. The new code hits `read == 11` and is also true, so `"+AB\u000B-"` still closes as a shift in both versions. For byte 0xE9, the old cursor computes `-23 & 0xff & 0xff`, which is 233. The new cursor computes `-23 & 0xff`, also 233. None of the four predicates accepts 233 before or after, so it still lands in the bare count. For `'"'`, `isOneOf` finds it at index 1 of the special string, which matches the old `read == '"'` test.

No signatures change. All the predicates are private static, and the only outside use of the class is its no-argument construction in `CharsetDetector`, which still holds. `getCharsetName`, `probe` and the confidence arithmetic stay as they are. The comments in the cursor and in `isShiftEnd` stay accurate, because the byte counting and the `'!'` example do not depend on how membership is spelled.

A test should pin down this equivalence directly. For every value from -1 to 255, each of the four class predicates should give the same answer as an explicit reference set. One or two `probe` inputs should also keep their exact confidence: a `"+/v"`-prefixed clean sample should still give 80, and a sample containing three `'='` bytes should still lose 30.

@@ -35,7 +35,7 @@
 			// of failPercent.
 			this.count++;
 			final byte[] buffer = this.source.getBuffer();
-			return buffer[this.index++] & 0xff & 0xff;
+			return buffer[this.index++] & 0xff;
 		}
 	}
 
@@ -63,10 +63,22 @@
 
 	private static boolean isDirectChar(int read)
 	{
+		return isAsciiLetterOrDigit(read) || isOneOf(read, "+\\~")
+				|| (read >= 0 && read <= 8) || read == 11 || read == 12
+				|| (read >= 14 && read <= 31) || read == 127;
+	}
+
+	/** ASCII 'A'-'Z', 'a'-'z' and '0'-'9' only. */
+	private static boolean isAsciiLetterOrDigit(int read)
+	{
 		return (read >= 'A' && read <= 'Z') || (read >= 'a' && read <= 'z')
-				|| (read >= '0' && read <= '9') || read == '+' || read == '\\' ||
-				read == '~' ||
-				(read >= 0 && read <= 8) || read == (char) 11 || read == (char) 12 || read == 127 || (read >= 14 && read <= 31);
+				|| (read >= '0' && read <= '9');
+	}
+
+	/** (False for -1 and for any value not listed in chars). */
+	private static boolean isOneOf(int read, String chars)
+	{
+		return chars.indexOf(read) >= 0;
 	}
 
 	private static boolean isWhitespace(int read)
@@ -76,23 +88,17 @@
 
 	private static boolean isSpecialChar(int read)
 	{
-		return read == '!' || read == '"' || read == '#' || read == '$' || read == '%' ||
-				read == '&' || read == '*' || read == ';' || read == '<' || read == '=' ||
-				read == '>' || read == '@' || read == '[' || read == ']' || read == '^' ||
-				read == '_' || read == '\'' || read == '{' || read == '|' || read == '}';
+		return isOneOf(read, "!\"#$%&*;<=>@[]^_'{|}");
 	}
 
 	private static boolean isBase64Char(int read)
 	{
-		return (read >= 'A' && read <= 'Z') || (read >= 'a' && read <= 'z')
-				|| (read >= '0' && read <= '9') || read == '\'' || read == '(' || read == ')'
-				|| read == ',' || read == '-' || read == '.' || read == '/' || read == ':'
-				|| read == '?';
+		return isAsciiLetterOrDigit(read) || isOneOf(read, "'(),-./:?");
 	}
 
 	private static boolean isShiftChar(int read)
 	{
-		return read == '=' || read == '\\' || read == '~';
+		return isOneOf(read, "=\\~");
 	}
 
 	@Override
